The pinned section header always stays fixed at the top of the list until the next section takes over. While that section scrolls up, the old header covers its first row, and then the title changes abruptly, which makes section boundaries hard to follow. Let whoever creates the decoration choose to have the incoming section push the pinned header up and out of the list. This matters only for vertical lists laid out from top to bottom; other lists should keep the fixed header. Decorations created as they are today must look exactly as before.

The draw step today lays the header view out with its top-left corner at 0,0 and draws it straight onto the canvas. Nothing between the layout and the draw takes account of where the rows are. The header therefore sits at the top edge on every pass, whatever is scrolling beneath it, and the only thing that changes is the text bound into it.

That is fine in the middle of a section and awkward at its end. When the first row of the next section rises into the band the header occupies, the header is painted over it. If that row is itself a section title, the reader sees the old title covering the new one, and then a sudden swap once the new row becomes the first visible one.

Take a header 48 pixels high and a next section whose first row has its top at 20. At present the header occupies 0 to 48, so it hides the upper 28 pixels of that row. With pushing on, I want an offset of 20 minus 48, which is -28, so the header occupies -28 to 20 and its lower edge meets the row exactly. With the same header and a row top of 60 there is no contact, so the offset is 0 and the picture is the one drawn today.

The offset has to come from the rows on screen, so I need to know which row starts the next section. The adapter already answers that indirectly: getHeaderPosition maps a row to its section's header. The first row after the first visible one whose answer differs from the current headerPosition begins the next section. I prefer this to testing whether a row is its own header, because it relies only on rows of one section agreeing with each other. It also needs no new method on StickyHeaderAdapter, so existing implementers keep compiling.

The search can be short. Rows run downwards in the lists this applies to, so as soon as one has its top at or below the header's lower edge, no later row can be touching the header and the answer is 0. Usually that means looking at one or two rows per draw. It still means getHeaderPosition is asked more often when pushing is on, and since drawing happens for each frame, its documentation should say that the method ought to be cheap and must give one answer for a whole section.

For the row position I use getDecoratedTop and not the plain view top. If another decoration puts space above a section's first row, that space belongs to the incoming section, and the header should start moving when the space arrives. The measured height of the header is already available at this point, because the measure call comes just before the layout, so headers of different heights work without a fixed constant.

I apply the offset by translating the canvas around the draw call, with the canvas state saved before and restored after. The alternative is to lay the header out at a negative top. That would not do by itself, since drawing a view directly does not place it by its own left and top, and the layout at 0,0 would gain a meaning it does not have now. Restoring matters because other decorations may draw on the same canvas afterwards, and they must not inherit the shift.

Pushing should be a choice made at construction. ScheduledReviewedListFragment creates the decoration with no arguments, and once I declare a constructor taking a boolean, the implicit empty one disappears. I therefore declare the empty constructor explicitly and let it pass false. That call keeps compiling and keeps its fixed header: with the flag off the offset is always 0, and a translation by zero leaves the drawing where it is. A setter would also work, but it would raise the question of redrawing the list after a switch, and I see no need to change this during a list's life.

Some layouts do not fit the idea. In a horizontal list the rows sit side by side and share roughly the same top, so comparing tops would push the header away as soon as any other section is on screen. In a reversed list the positions grow upwards, so the row after the first visible one is above it and the early stop would be wrong. For both I return 0, which leaves the fixed header in place, and the constructor comment says so.

The boundaries need care. A row top of exactly 48 with a 48-pixel header touches but does not overlap, so the comparison is "at or beyond" and yields 0. A row top of 1 gives -47, which leaves one pixel of the old header. When the top reaches 0, that row should become the first visible one, its own section's header is bound, and the search starts from the row after it, so the new header is at rest where the row was. The handover therefore has no visible jump in a list without top padding. With top padding the handover probably comes slightly earlier, and I leave that aside.

Two further cases come out right without special treatment. If the list is empty, the first and last visible positions are both -1, the loop starts at 0 and ends at once, and the offset is 0. If a section is shorter than the header, two section starts may lie inside its band; the loop meets the nearer one first, so the header yields to the section that directly follows it. A position without an attached view is skipped.

One limit I accept is that the row's laid-out position is used, not any translation an item animation adds. During such an animation the header may settle slightly before the row does. Following animated positions would complicate the arithmetic for a brief effect, and the result is correct once the animation ends.

A test should pin the offset through what reaches the canvas: with a 48-pixel header, tops of 20, 48 and 60 for the next section's first row should give translations of -28, 0 and 0. The same layout with the empty constructor should always give 0, and so should a horizontal and a reversed list with pushing on. I would also check that the canvas save count after the draw equals the one before it, and that a row of the current section inside the band does not move the header.

@@ -2,7 +2,9 @@
  * Draws a pinned section header over the top of a RecyclerView that uses a LinearLayoutManager. On
  * each draw pass it takes the first visible position, asks the adapter for the position of that
  * item's header, binds it into one reused header holder, measures it to the list width and draws
- * it at the top of the canvas. The adapter, layout manager and header holder are read from the
+ * it at the top of the canvas. If pushing is switched on, the header is drawn part way above the
+ * top edge while the first row of the next section moves through the space it occupies.
+ * The adapter, layout manager and header holder are read from the
  * parent and cached on first success. Later changes to the parent's adapter or layout manager are
  * therefore not seen by this instance.
  */
@@ -17,12 +19,36 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Keeps the header of the current section pinned to the top of the list. By default the header
+ * stays fixed and covers whatever scrolls beneath it; it can also be pushed out by the next
+ * section, see {@link #StickyHeaderItemDecoration(boolean)}.
+ */
 public class StickyHeaderItemDecoration<SHA extends RecyclerView.Adapter<VH> & StickyHeaderItemDecoration.StickyHeaderAdapter<VH>, VH extends RecyclerView.ViewHolder> extends RecyclerView.ItemDecoration {
 
   private static final String TAG = StickyHeaderItemDecoration.class.getSimpleName();
   private SHA mAdapter;
   private LinearLayoutManager mLayoutManager;
   private VH mHeaderViewHolder;
+  private final boolean mPushHeaders;
+
+  /**
+   * Creates a decoration whose header stays fixed at the top of the list.
+   */
+  public StickyHeaderItemDecoration() {
+    this(false);
+  }
+
+  /**
+   * Pushing only takes effect in vertical lists that are not reversed. In any other list the
+   * header stays fixed, whatever is passed here.
+   *
+   * @param pushHeaders true to let the next section push the pinned header up and out of the
+   *                    list, false to keep the header fixed until the next section replaces it
+   */
+  public StickyHeaderItemDecoration(boolean pushHeaders) {
+    mPushHeaders = pushHeaders;
+  }
 
   /**
    * Only the StickyHeaderAdapter interface is checked; the VH type is not checked at runtime.
@@ -102,10 +128,45 @@
 
     headerViewHolder.itemView.measure(widthSpec, heightSpec);
 
-    // A detached view needs a layout before draw gives it a size; placing it at 0,0 puts it at the
-    // top-left of the list canvas.
+    // A detached view needs a layout before draw gives it a size; it is placed at 0,0 and any
+    // push by the next section is applied to the canvas instead.
     headerViewHolder.itemView.layout(0, 0, headerViewHolder.itemView.getMeasuredWidth(), headerViewHolder.itemView.getMeasuredHeight());
+
+    int pushOffset = getPushOffset(parent, firstVisiblePosition, headerPosition, headerViewHolder.itemView.getMeasuredHeight());
+    // Restored afterwards so that other decorations do not draw with the shift.
+    int saveCount = c.save();
+    c.translate(0, pushOffset);
     headerViewHolder.itemView.draw(c);
+    c.restoreToCount(saveCount);
+  }
+
+  /**
+   * Returns how far the header has to move vertically to make room for the next section: zero
+   * while it can rest at the top, negative once that section's first row reaches into it.
+   */
+  private int getPushOffset(RecyclerView parent, int firstVisiblePosition, int headerPosition, int headerHeight) {
+    LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+    if (!mPushHeaders || layoutManager.getOrientation() != LinearLayoutManager.VERTICAL || layoutManager.getReverseLayout()) {
+      return 0;
+    }
+    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+    for (int position = firstVisiblePosition + 1; position <= lastVisiblePosition; position++) {
+      View row = layoutManager.findViewByPosition(position);
+      if (row == null) {
+        continue;
+      }
+      // Includes space that other decorations add above the row.
+      int rowTop = layoutManager.getDecoratedTop(row);
+      if (rowTop >= headerHeight) {
+        // This row and all later ones are below the header.
+        return 0;
+      }
+      if (getAdapter(parent).getHeaderPosition(position) != headerPosition) {
+        // For example, a header 48 high and a row top of 20 give -28.
+        return rowTop - headerHeight;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -118,6 +179,11 @@
 
     void bindHeaderViewHolder(VH holder, int headerPosition);
 
+    /**
+     * Must give the same result for every row of a section, since a different result marks the
+     * start of the next one. With pushing switched on this is called for several rows on each
+     * draw pass, so it should be cheap.
+     */
     int getHeaderPosition(int adapterPosition);
 
   }
